The exam respondent list always arrives newest first, because the search sends a fixed descending sort order. Screens that want to review respondents in the order they were submitted have no way to ask for that. Add an opt-in oldest-first ordering; the current newest-first behaviour stays the default.

Today request fills the search criteria and always calls criteria.setSortOrder("desc"). The comment above that call explains the effect: the server sorts by its default field in descending order, so the newest respondents come first. The loader already has one caller-controlled option, dateFilter, set through setDateFilter before request runs. Sort order has no such switch, so a caller wanting chronological order would have to reverse each page itself. That does not work across pages, because page one would still hold the newest records.

I will follow the dateFilter pattern: a private boolean oldestFirst, false by default, with a public setter documented to take effect on the next request call. In request the sort order becomes oldestFirst ? "asc" : "desc". I prefer a boolean over a free-form order string. It keeps the only values sent to the server to "desc", which is already in use, and "asc", which is probably the matching ascending value the sort parameter accepts. That still needs checking against the search endpoint. A raw string setter would let callers send anything. The comment above setSortOrder has to mention the new branch so it stays true.

Nothing else in the loader changes. The same response fields, date bounds, paging values and active flag are sent, and handleListResponse still delivers the list and calls requestNextPage the same way. The existing caller builds the loader, sets a date filter and calls request without touching the new option. oldestFirst stays false, so its search still sends "desc" and it gets the same pages as today. One caveat: the flag is read on every request, so flipping it between pages of the same listing would mix orders. Callers should set it before the first page, just as with the date filter.

As an example, a loader created and used as today sends sortOrder "desc" both now and afterwards. A loader on which setOldestFirst(true) is called before request currently has no way to express that. Afterwards it sends sortOrder "asc", and page one holds the earliest respondents. A test should capture the SearchCriteriaDTO passed to search and check "desc" by default, "asc" after setOldestFirst(true), and "desc" again after setOldestFirst(false).

@@ -83,6 +83,19 @@
         this.dateFilter = dateFilter;
     }
 
+    /**
+     * False keeps the default newest-first order. Like dateFilter, it is read only when request
+     * builds its criteria.
+     */
+    private boolean oldestFirst;
+
+    /**
+     * Takes effect on the next request call; true asks the server for the oldest respondents first.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
     @Override
     public void request() {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
@@ -97,8 +110,8 @@
             criteria.setToDate(DateUtils.formatDate(dateFilter.getTo()));
         }
         // Results come newest first when the server sorts by its default field in descending
-        // order.
-        criteria.setSortOrder("desc");
+        // order; oldestFirst switches to ascending order so the earliest respondents lead.
+        criteria.setSortOrder(oldestFirst ? "asc" : "desc");
         // Limits the response to the named fields; nested fields sit in parentheses, so each
         // respondent arrives with its questions, their answers, and its score and approval fields.
         criteria.setResponseFields(
